Code that shows a bottom notification has no way to take it back. Once a message is up, only the user's tap on the close button or the built-in wait removes it, so a long message about work that has already finished can stay for up to a minute. Let the calling code withdraw the current message early, with the same slide-out the close button gives. Withdrawing when nothing is on screen should do nothing. A message shown immediately after a withdrawal must appear normally and not be disturbed by the old one leaving.

A notification can leave the screen in two ways today. The close button's click listener cancels the pending timer and starts a new one with zero delay, and showNotificationCont starts one with a delay of dy, which is 60000 ms when isLong is true and 3000 ms otherwise. Both timers do the same work: tick 0 starts slide_down, tick 1 sets the view to View.GONE, and the next tick cancels the timer. Neither is something that calling code can ask for directly.

That matters most for long messages. If a caller shows a long message about something in progress and the work ends after five seconds, the message is simply stale for the rest of the minute. The only substitute open to the caller is to call show with another text, which replaces the message and does not remove it. Reaching into the activity's layout and setting the view to View.GONE from outside would skip the slide-out and leave the timer running.

The behaviour I want already exists inside the click listener, so the question is how to expose it. I add a public dismiss function that cancels the current timer and schedules the slide-down with no delay, and the close button calls that same function. A tap and a programmatic withdrawal then cannot drift apart, because there is only one path for both.

Copying the listener's timer code into dismiss would be the quick route, but it would give the class a third copy of the same TimerTask. The two existing copies differ in nothing but the first delay and some formatting. So I turn the one in showNotificationCont into a private scheduleDismissal that takes the delay as a parameter. showNotificationCont calls it with dy and dismiss calls it with 0L. The period stays at 300 ms for both.

I considered letting show accept a custom display time instead. That does not solve this case, since a caller waiting for work to finish does not know in advance how long the work takes. A way to end the display on demand covers it without any guess, and the signature of show stays as it is.

When no notification is on screen, dismiss has to be harmless. Without a check it would start a timer that animates a hidden view and hides it again. I use the same test that show uses: if the visibility of R.id.bottomNotification is not View.VISIBLE, dismiss returns before touching the timer. For the close button this should change nothing, because the button is probably inside that view and so cannot be tapped while the view is hidden.

The harder case is a withdrawal followed directly by a new message, which is a natural thing to write: take down the progress text, then show the result. Both calls run in one pass on the UI thread. dismiss starts a timer with zero delay, and its thread may post tick 0 through runOnUiThread almost immediately. show then finds the view still visible and cancels that timer. But Timer.cancel only prevents future ticks; it does not take back a Runnable that is already in the UI queue.

With the present task body, that leftover tick would run after show has returned. Its own counter c is still 0, so it would start slide_down on the new message. No tick 1 follows, because the timer is cancelled, so the view would stay View.VISIBLE but would appear to slide away just as it arrived. A tap on close that is quickly followed by show can in principle hit the same race today, but a programmatic withdrawal makes it far more likely, so I want it closed as part of this work.

The timer field already identifies the dismissal in charge, so each tick can compare its own timer with the field once it is on the UI thread. If they differ, a newer schedule has taken over and the tick must leave the view alone. In that branch I also call timer.cancel() before returning. This is needed because show does not cancel anything when the view is already hidden. An old timer that has hidden the view but not yet had its last tick would otherwise return early every 300 ms and never stop.

The comparison relies on the field being set before a tick looks at it. scheduleDismissal assigns the field after scheduleAtFixedRate, so a zero-delay tick can fire on the timer thread before the assignment. The comparison, however, sits inside runOnUiThread, and that Runnable can only start once the current UI-thread call has finished, by which time the field is set. This holds as long as dismiss is called on the UI thread. show touches views directly and therefore has the same requirement, so I state it in the comment on dismiss.

Take a long message shown at time zero, with the caller finished at 5000 ms. Today nothing can be called, so slide_down starts at about 60000 ms and the view is gone at about 60300 ms. With dismiss called at 5000 ms, the 60000 ms timer is cancelled, slide_down starts at about 5000 ms, the view is gone at about 5300 ms and the new timer stops at about 5600 ms. If nobody calls dismiss, the message still leaves at about 60300 ms.

Now take dismiss followed at once by show with a short text. dismiss stores a timer with zero delay, then show cancels it and stores another with a 3000 ms delay. If the first timer's tick was already queued, it sees that the field holds a different timer and returns without an animation. The short message slides up, starts to leave at about 3000 ms and is gone at about 3300 ms. Calling dismiss twice during the slide-out restarts the slide-down, which is what a second tap on close does today, and I leave that alone.

A test should pin down four things: that dismiss on a visible message hides it after one 300 ms period, that dismiss on a hidden view starts no animation, that the close button still behaves the same way, and that show straight after dismiss leaves the new text visible for its full wait with no slide_down at the start. The last one needs control over the UI queue, so that the stale tick really is pending when show runs. The comments that describe two separate paths also have to change, since every dismissal now goes through scheduleDismissal.

@@ -2,8 +2,9 @@
  * Shows a message in the activity's bottom notification view, slides it up, then after a delay
  * slides it down and hides it. show cancels any pending dismissal of a visible notification,
  * showNotification sets the text and picks short or long mode by length, and showNotificationCont
- * animates the view and schedules the dismissal. The close button wired in init runs the same
- * dismissal at once. Both paths store their timer in one field so the next call can cancel it.
+ * animates the view and schedules the dismissal. dismiss, which the close button wired in init
+ * also calls, runs the same dismissal at once. Every dismissal goes through scheduleDismissal,
+ * which stores its timer in one field so the next call can cancel it.
  */
 package com.app.zestlog.service
 
@@ -18,46 +19,14 @@
 class BottomNotification(val context: AppCompatActivity) {
 
     /**
-     * The latest dismissal timer, from either the close button or showNotificationCont, kept so a
-     * later close or show can cancel it before it hides a newer message.
+     * The latest dismissal timer, set by scheduleDismissal and kept so a later dismiss or show can
+     * cancel it before it hides a newer message. A tick whose timer is not this one is ignored.
      */
     private var timer: Timer? = null
 
     init {
         context.findViewById<TextView>(R.id.close).setOnClickListener {
-            timer?.cancel()
-            var c = 0
-            // This local timer shadows the field, and the task below cancels this one. With zero
-            // delay and a 300 ms period, the slide-down starts at once, the view is gone at 300 ms
-            // and the timer stops at 600 ms.
-            val timer = Timer("bottomNotificationShow", false)
-            // Tick 0 slides the notification out, tick 1 hides it, the next tick stops the timer
-            timer.scheduleAtFixedRate(object : java.util.TimerTask() {
-                override fun run() {
-                    // Ticks run on the timer thread, so the view work and the counter are moved to
-                    // the UI thread.
-                    context.runOnUiThread {
-                        when (c++) {
-                            0 -> {
-                                context.findViewById<View>(R.id.bottomNotification).startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        context,
-                                        R.anim.slide_down
-                                    )
-                                )
-                            }
-                            1 -> {
-                                context.findViewById<View>(R.id.bottomNotification).visibility =
-                                    View.GONE
-                            }
-                            else -> {
-                                timer.cancel()
-                            }
-                        }
-                    }
-                }
-            }, 0, 300L)
-            this.timer = timer
+            dismiss()
         }
     }
 
@@ -70,6 +39,19 @@
             context.findViewById<View>(R.id.bottomNotification).visibility = View.GONE
             showNotification(text)
         }
+    }
+
+    /**
+     * Slides the current notification out before its display time is over. Does nothing when no
+     * notification is on screen. Like show, it must be called on the UI thread.
+     */
+    fun dismiss() {
+        if (context.findViewById<View>(R.id.bottomNotification).visibility != View.VISIBLE) {
+            return
+        }
+        // The pending schedule is replaced by one that starts right away.
+        timer?.cancel()
+        scheduleDismissal(0L)
     }
 
 
@@ -86,17 +68,35 @@
         context.findViewById<View>(R.id.bottomNotification).visibility = View.VISIBLE
         context.findViewById<View>(R.id.bottomNotification)
             .startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
-        var c = 0
         val dy = if (isLong) {
             60000L
         } else {
             3000L
         }
+        scheduleDismissal(dy)
+    }
+
+    /**
+     * Starts the timer that takes the notification down after delay ms and stores it in the field.
+     * Ticks come every 300 ms, so the view is gone 300 ms after the slide-down starts and the timer
+     * stops 300 ms after that. With zero delay the slide-down starts at once.
+     */
+    private fun scheduleDismissal(delay: Long) {
+        var c = 0
+        // This local timer shadows the field, and the task below cancels this one.
         val timer = Timer("bottomNotificationShow", false)
         // After the delay: tick 0 slides the notification out, tick 1 hides it, the next tick stops the timer
         timer.scheduleAtFixedRate(object : java.util.TimerTask() {
             override fun run() {
+                // Ticks run on the timer thread, so the view work and the counter are moved to
+                // the UI thread.
                 context.runOnUiThread {
+                    // A tick can already be queued here when its timer is cancelled. Once a newer
+                    // timer is in the field, the old tick must not touch the view.
+                    if (this@BottomNotification.timer !== timer) {
+                        timer.cancel()
+                        return@runOnUiThread
+                    }
                     when (c++) {
                         0 -> {
                             context.findViewById<View>(R.id.bottomNotification)
@@ -117,7 +117,7 @@
                     }
                 }
             }
-        }, dy, 300L)
+        }, delay, 300L)
         this.timer = timer
     }
 
